After the system recreates the screen, for example on rotation, the consult application dialog comes back with its rows, but picking one does nothing because nobody is listening any more. A restored dialog that cannot report a choice should not stay open, so users never tap dead options.

When the system recreates the screen, it rebuilds this dialog through the empty constructor, which sets nothing. The rows still come out right, since their visibility follows consultKinds, but nothing here gives callBack a value again. The activity that opens the dialog assigns callBack on the instance it has just created, and a rebuilt instance is a different object. A tap on a row then probably finds no callback and merely closes the dialog, so the user believes a choice was made when none was.

The callback cannot go into the saved state the way a list of strings can: it is a live object tied to the old activity. Retaining the fragment would keep it, but would also keep that old activity alive and send the choice to it. Closing the rebuilt dialog is the honest outcome, because the user returns to the screen and can open a working dialog from there. I limit this to instances rebuilt from state, so a fresh dialog shown without a callback stays open as it does today.

The check belongs in onStart rather than onCreateView. By then the base class has probably shown the window, so dismissing hides it cleanly, and an activity that finds the restored dialog during its own onCreate still has time to assign callBack. Since onStart receives no bundle, onCreateView has to record whether there was one.

Take a dialog opened with ["MDT"] and then rotated. At present the new instance shows only the mdt row, with callBack null, and waits for a useless tap. With the change, rebuiltFromState is true and callBack is null, so it dismisses itself on start. On first opening, savedInstanceState is null, the flag is false, and the dialog stays. A test should pin down both of those, plus a rebuilt dialog whose callBack is assigned before start, which must remain open.

@@ -64,6 +64,9 @@
 
     private static final String KEY_CONSULT_KINDS = "consult_kinds";
 
+    // True when the view was created from a saved state. The callback is not part of that state.
+    private boolean rebuiltFromState;
+
     public ConsultApplyDialog() {
     }
 
@@ -92,7 +95,19 @@
             apply_mdt_cl.setVisibility(consultKinds.contains("MDT") ? View.VISIBLE : View.GONE);
             apply_bl_cl.setVisibility(consultKinds.contains("PIS") ? View.VISIBLE : View.GONE);
         }
+        rebuiltFromState = savedInstanceState != null;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog has no callback unless the activity has set it again by now. Without
+        // one a tapped row would be lost, so the dialog closes and can be opened afresh. A dialog
+        // that was not rebuilt stays open either way.
+        if (rebuiltFromState && callBack == null) {
+            dismiss();
+        }
     }
 
     @Override
